A place passed to the map screen with its coordinates written in the Brazilian style, such as "-21,7898678", crashes the screen as soon as the map is ready. The same happens with any coordinate text that is not a plain number. Coordinates with a comma as decimal separator should be accepted. When the coordinates cannot be read, or are out of the valid range, the screen should locate the place by its address, just as it does when no coordinates are given. The retry after the location permission prompt should follow the same rule, so both paths pick the same places.

Today onMapReady treats the place's coordinates as ready to use whenever both latitude and longitude are non-empty. It hands them straight to Double.valueOf and builds a LatLng from the results. Nothing checks whether that text is a number the parser accepts. The data comes from a MapaEntity passed in an extra, and several screens build one, so coordinate strings can come in whatever format their source used. A value like "-21,7898678" is natural for Portuguese-formatted data. It makes Double.valueOf throw NumberFormatException inside onMapReady, and nothing catches it, so the activity dies instead of showing the place.

The feature has two parts. The first is to accept both "." and "," as the decimal separator. The second is to treat coordinates that still cannot be read as absent, so the screen falls back to geocoding the address. That fallback already exists and already fits this case. When coordinates are empty, the code builds "endereco, bairro, cidade, uf, Brasil" and calls initLocalizacao. Sending unusable coordinates down the same path gives the user a marker rather than a crash or a blank map.

I also reject values outside the latitude range of -90 to 90 and the longitude range of -180 to 180, and NaN, which parseDouble accepts and which slips through plain comparisons. The LatLng constructor clamps latitude, so today a latitude of "95" quietly puts the pin at the pole. Geocoding the address is the better answer for a coordinate that cannot be real. Surrounding whitespace is trimmed first, so " -21,78 " parses. A blank " " trims to an empty string, fails to parse and falls back like an empty value.

I put the parsing in one private method that returns a LatLng, or null when no usable coordinate exists. Inlining a try/catch in onMapReady would not be enough. The second path that needs the same decision is onRequestPermissionsResult. After the permission prompt under request code 98, it redoes the geocoding lookup only when latitude and longitude are both empty. That test already disagrees with onMapReady in two cases. With a latitude but no longitude, onMapReady geocodes, but the permission result skips the lookup, so the map stays empty after the user grants access. With unreadable coordinates now also routed to geocoding, the mismatch would widen. Both places now ask the same method whether a coordinate is usable.

For the same reason I pull the full-address string into a small method. It is currently written out twice, and both lookups must send the geocoder the same text. The address still includes the literal ", " separators and the R.string.brasil suffix, unchanged.

The outer condition stays as it is. The place and its endereco must be non-null before anything is drawn, and otherwise initMap(null) leaves the map without a marker. Places whose coordinates are well-formed, in-range dotted numbers still go straight to initMap at the parsed position, so the existing callers get the same result they get today. The comments in onMapReady and onRequestPermissionsResult, and the class header, describe the old rule, so I reword them to state the new one.

Two examples show the difference. Take latitude "-21,7898678" and longitude "-48,181092". Today onMapReady throws NumberFormatException and the activity crashes. With the new parsing the values become -21.7898678 and -48.181092, and initMap animates to them at zoom 16 and adds the marker. Now take latitude "abc" and longitude "-48.18". Today this crashes the same way. Afterwards the parse fails, the method returns null, and initLocalizacao geocodes the address. If fine location was missing and is then granted, onRequestPermissionsResult reaches the same null and runs the same lookup.

A test should pin down the parsing rule on its own. "10.5" and "-20.25" should give 10.5 and -20.25. "10,5" and " -20,25 " should give the same numbers. "abc", "NaN", "95" with "10", and "10" with "200" should all yield no coordinate. A grouped number like "1.234,5" becomes "1.234.5" after the swap, fails to parse and also yields no coordinate, which I accept because no valid coordinate looks like that. A second check should show that a place with unreadable coordinates triggers the address lookup both from onMapReady and after the permission result.

@@ -3,7 +3,9 @@
  * name and address in text views. onCreate fills the text views and asks the MapFragment for the
  * map. onMapReady then checks Google Play services and shows the user's location when both
  * location permissions are held. It then drops the marker at the entity's own latitude and
- * longitude, or geocodes its address first through LocalizacaoCoordenadaViewModel, whose LiveData
+ * longitude, read with a dot or a comma as decimal separator, or, when those are missing,
+ * unreadable or out of range, geocodes its address first through LocalizacaoCoordenadaViewModel,
+ * whose LiveData
  * observer calls initMap when a coordinate arrives. Without fine location, the lookup waits for
  * the permission answer under request code 98.
  */
@@ -175,6 +177,32 @@
         return null;
     }
 
+    // Converte a latitude e longitude informadas, aceitando ponto ou vírgula como separador decimal
+    private LatLng obterCoordenadaInformada() {
+        // Returns null when either value is empty, unreadable, NaN or outside the valid ranges,
+        // so the caller can fall back to the address lookup.
+        if (mMapaEntity == null || TextUtils.isEmpty(mMapaEntity.latitude) || TextUtils.isEmpty(mMapaEntity.longitude)) {
+            return null;
+        }
+
+        try {
+            double latitude = Double.parseDouble(mMapaEntity.latitude.trim().replace(',', '.'));
+            double longitude = Double.parseDouble(mMapaEntity.longitude.trim().replace(',', '.'));
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Monta o endereço completo usado na busca da coordenada geográfica
+    private String montarEnderecoCompleto() {
+        return mMapaEntity.endereco + ", " + mMapaEntity.bairro + ", " + mMapaEntity.cidade + ", " + mMapaEntity.uf + ", " + getString(R.string.brasil);
+    }
+
     // Metódo para criar o menu no App Bar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -242,18 +270,17 @@
             map.setMyLocationEnabled(true);
         }
 
-        // Stored coordinates win over the address: latitude "10.5" and longitude "-20.25" go
-        // straight to initMap, while empty ones send "street, district, city, state, country" to
-        // the geocoder. A missing place or null address calls initMap(null), which leaves the map
-        // without a marker.
+        // Stored coordinates win over the address: latitude "10.5" or "10,5" and longitude
+        // "-20.25" or "-20,25" go straight to initMap, while empty, unreadable or out-of-range
+        // ones send "street, district, city, state, country" to the geocoder. A missing place or
+        // null address calls initMap(null), which leaves the map without a marker.
         if (mMapaEntity != null && mMapaEntity.endereco != null) {
 
-            if (!TextUtils.isEmpty(mMapaEntity.latitude) && !TextUtils.isEmpty(mMapaEntity.longitude)) {
-                double latitude = Double.valueOf(mMapaEntity.latitude);
-                double longitude = Double.valueOf(mMapaEntity.longitude);
-                initMap(new LatLng(latitude, longitude));
+            LatLng coordenada = obterCoordenadaInformada();
+            if (coordenada != null) {
+                initMap(coordenada);
             } else {
-                initLocalizacao(mMapaEntity.endereco + ", " + mMapaEntity.bairro + ", " + mMapaEntity.cidade + ", " + mMapaEntity.uf + ", " + getString(R.string.brasil));
+                initLocalizacao(montarEnderecoCompleto());
             }
         } else {
             initMap(null);
@@ -266,14 +293,15 @@
 
         // Acts only on request code 98, the one initLocalizacao uses, and only once fine location
         // is granted; a refusal leaves the map without a marker. The lookup runs here because
-        // initLocalizacao skipped it while permission was missing.
+        // initLocalizacao skipped it while permission was missing, and it covers the same places
+        // onMapReady sends to the geocoder: those without usable stored coordinates.
         if (requestCode == 98 && Globals.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
 
-            if (mMapaEntity != null && mMapaEntity.endereco != null && TextUtils.isEmpty(mMapaEntity.latitude) && TextUtils.isEmpty(mMapaEntity.longitude)) {
+            if (mMapaEntity != null && mMapaEntity.endereco != null && obterCoordenadaInformada() == null) {
 
                 // obter a coordenada geográfica a partir do endereço informado
                 if (mViewModel != null) {
-                    mViewModel.obterLatLongDeEndereco(this, mMapaEntity.endereco + ", " + mMapaEntity.bairro + ", " + mMapaEntity.cidade + ", " + mMapaEntity.uf + ", " + getString(R.string.brasil));
+                    mViewModel.obterLatLongDeEndereco(this, montarEnderecoCompleto());
                 }
             }
         }
